A visit file that still cannot be fully annotated after seven days is deleted, and the visit goes with it, even if only the extra annotation was missing. For some apps an incomplete visit is worth far more than none. Let whoever sets up the visit annotator manager, directly or through its build method, choose that such expired files are passed on as regular event files with the events they already hold. Deletion stays the default, newer files are still kept for a retry, and an expired file passed on this way must not count as successfully annotated.

The manager has one answer for a file that keeps failing. processFailedToBeAnnotatedFile traces the failure, returns early while the file is younger than TRY_TO_ANNOTATE_TIME_MS, and after that calls file.delete(). The constant is seven days, 604,800,000 ms, so a visit gets a week of retries and then disappears from the device.

The trouble is what gets deleted. The file is not a scratch copy of an annotation; it is a file of visit events to which annotations are appended. If the reverse geocoder never gives an answer, what is really missing is the geocoded event, yet the deletion removes the visit as well. The penalty is out of proportion to the failure, and nothing in the constructor or in build lets an app ask for anything else.

The other outcome already has a mechanism here: markFileAsAnnotated renames a pending file to the regular prefix, which is what happens to files that succeed. VisitAnnotatorTask also calls it for files it considers invalid, so whatever reads regular files probably copes already with visits that lack annotations. Reusing that method means no new file type, no new prefix and no change to what is stored inside a file. An expired file simply takes the same exit as a complete one, with fewer events in it.

I make this a choice instead of changing the rule for everyone. Some integrators may prefer no visit to a partial one, and a backend may treat a missing annotation as meaningful, so deletion has to remain what existing callers get. A boolean named releaseExpiredFiles, fixed at construction, is enough, since there are exactly two outcomes. An enum would add a type for no gain, and a setter would allow the policy to change halfway through a batch.

I also consider reading the choice from the remote config, as build does for reverse geocoding. That would need a new config section or key agreed with the server, which is a bigger step than this need justifies. A longer retry window is another candidate, but it only postpones the loss: a file that can never be geocoded would still be deleted in the end, and it would occupy the device for longer until then.

For compatibility, the present constructor keeps its signature and delegates with false. The new one takes the boolean just before the varargs, because the varargs parameter has to stay last. Overload resolution stays unambiguous: a VisitAnnotator cannot be passed as a boolean, so calls with annotators, or with none, still reach the old constructor. The build method gets the same treatment: the three-argument form delegates with false, and a four-argument form carries the full body and hands the flag to the constructor. VisitAnnotatorTask receives a ready-made manager, so it needs no change; the decision sits with whoever creates that manager.

Take a file last modified eight days ago, 691,200,000 ms, whose geocoding fails again. Today the age check lets it through, file.delete() runs, and the trace says the file was deleted. With the flag false, the same thing happens. With the flag true, the file goes to markFileAsAnnotated, which swaps the TO_BE_ANNOTATED prefix in its name for the REGULAR one, and the delete call is never reached. Now take a file six days old, 518,400,000 ms. It is under the limit, so the method returns before the flag is even looked at, and the file waits for another attempt in both modes. That ordering matters: the option must not cut the retry period short.

The result of annotate for a collection deserves care. Its comment says it is true only when every file succeeded, and a released file has not succeeded; it has merely stopped being retried. I leave it uncounted, so a batch containing one gives false, just as a batch with a deleted file does. Counting it would hide a persistent geocoder problem from the caller. The file probably does not come back on the next run, since it no longer carries the pending prefix, so the false result should not repeat because of it. I state this in the method's comment, because a reader could easily assume that a renamed file is a successful one.

A rename can fail. markFileAsAnnotated catches the exception and traces an error, and the file keeps its pending name. In release mode that means the next run finds it, tries the annotators once more, and releases it again if they still fail. That seems the right fallback: falling through to delete after a failed rename would bring back the very loss the option exists to prevent. The cost is that a file which can never be renamed stays on the device, which I accept for those who opt in.

There are two limits I leave alone. Age is taken from the last modification, so an annotator that manages to append its event probably restarts the seven days; that applies equally to deletion today. A file whose processing throws is, according to the comment on the collection method, traced and not counted, so it probably never reaches the expiry step in either mode. Changing that would be a separate decision about unreadable files, not about incomplete ones.

For tracing, the existing error for a failed annotation still comes first in both modes. On release I add a warning that names the file and says it goes out without all annotations, because the rename trace alone reads the same as for a complete file. Three existing comments also become incomplete, namely the summary at the top, the one on the seven-day constant and the one on the failure method, so they have to mention both outcomes.

Tests should use an annotator that always fails and set the file's modification time. With the flag on and an eight-day-old file, renameFile should be called with the regular name, the file should not be deleted, and the collection result should be false. With a six-day-old file, neither a rename nor a delete should happen. With the old constructor and an eight-day-old file, the file should be gone, which pins the default. A case where renameFile throws should show that the pending file survives.

@@ -6,6 +6,8 @@
  * event type is already present, and succeeds only if every annotator succeeded, was skipped or
  * was not needed. annotate(Collection) renames successful files to the regular prefix. It deletes
  * failed files once their last modification is seven days old and keeps newer ones for a retry.
+ * A manager set up to release expired files renames them to the regular prefix instead of deleting
+ * them, so the visit is kept without the missing annotations.
  */
 package com.talvato.android.quinoa.lib.visitannotator;
 
@@ -50,7 +52,8 @@
 
     private static final String TAG = "VisitAnnotatorManager";
     /**
-     * Seven days, or 604,800,000 ms; the age after which a file that still fails is deleted.
+     * Seven days, or 604,800,000 ms; the age after which a file that still fails is no longer
+     * retried, and is either deleted or released with the events it has.
      */
     static final long TRY_TO_ANNOTATE_TIME_MS = TimeConstants.DAY.numMs(7L);
 
@@ -64,9 +67,34 @@
      * lifetime.
      */
     private ISourceEventData iSourceEventData;
-
+    /**
+     * What happens to a file that still fails at TRY_TO_ANNOTATE_TIME_MS of age: true renames it
+     * to a regular event file, false deletes it.
+     */
+    private final boolean releaseExpiredFiles;
+
+    /**
+     * Creates a manager that deletes the files it could not annotate in time.
+     */
     public VisitAnnotatorManager(EventFileParser eventFileParser, VisitEventFileUtils visitEventFileUtils,
                                  ISourceEventData sourceEventData, VisitAnnotator... annotators) {
+        this(eventFileParser, visitEventFileUtils, sourceEventData, false, annotators);
+    }
+
+    /**
+     * Creates a manager with a choice of what happens to the files it could not annotate in time.
+     *
+     * @param eventFileParser     parses the pending event files
+     * @param visitEventFileUtils appends events to the files and renames them
+     * @param sourceEventData     the app's source event data
+     * @param releaseExpiredFiles true to pass expired files on as regular event files with the
+     *                            events they have, false to delete them
+     * @param annotators          the annotators to run on each file
+     */
+    public VisitAnnotatorManager(EventFileParser eventFileParser, VisitEventFileUtils visitEventFileUtils,
+                                 ISourceEventData sourceEventData, boolean releaseExpiredFiles,
+                                 VisitAnnotator... annotators) {
+        this.releaseExpiredFiles = releaseExpiredFiles;
         this.eventFileParser = eventFileParser;
         this.visitEventFileUtils = visitEventFileUtils;
         this.iSourceEventData = sourceEventData;
@@ -83,6 +111,22 @@
      * @return the built VisitAnnotatorManager
      */
     public static VisitAnnotatorManager build(QuinoaContext appContext, ISourceEventData sourceEventData, UserDataManager userDataManager) {
+        return build(appContext, sourceEventData, userDataManager, false);
+    }
+
+    /**
+     * Builds a VisitAnnotatorManager from the given params, with a choice of what happens to the
+     * files that could not be annotated in time
+     *
+     * @param appContext     the application's context
+     * @param sourceEventData the app's source event data
+     * @param userDataManager the user data manager
+     * @param releaseExpiredFiles true to pass expired files on as regular event files with the
+     *                            events they have, false to delete them
+     * @return the built VisitAnnotatorManager
+     */
+    public static VisitAnnotatorManager build(QuinoaContext appContext, ISourceEventData sourceEventData,
+                                              UserDataManager userDataManager, boolean releaseExpiredFiles) {
         List<VisitAnnotator> annotators;
 
         // Decide whether reverse geocoding is enabled
@@ -124,7 +168,8 @@
                 new SdkManager(appContext));
         VisitEventFileUtils visitEventFileUtils = new VisitEventFileUtils(new FileUtil(), eventItemWriterJson);
         EventFileParser eventFileParser = getEventFileParser();
-        return new VisitAnnotatorManager(eventFileParser, visitEventFileUtils, sourceEventData, visitAnnotators);
+        return new VisitAnnotatorManager(eventFileParser, visitEventFileUtils, sourceEventData,
+                releaseExpiredFiles, visitAnnotators);
     }
 
     @NonNull
@@ -156,7 +201,8 @@
     /**
      * Exceptions from one file are traced and do not stop the rest, but that file is not counted.
      * The result is true only when every file succeeded, and an empty collection gives 0 == 0, so
-     * true.
+     * true. An expired file that is released did not succeed, so it is not counted, although it is
+     * renamed like a successful one.
      */
     public boolean annotate(Collection<File> fileList) {
         int annotatedSuccess = 0;
@@ -234,12 +280,26 @@
     }
 
     /**
+     * Gives up on the missing annotations but keeps the visit. If the rename fails, the file keeps
+     * its pending name and is tried again on a later run; it is never deleted here.
+     */
+    private void releaseExpiredFile(File file) {
+        TRACER.traceWarning("Releasing without all annotations: " + file.getName());
+        markFileAsAnnotated(file);
+    }
+
+    /**
      * The failure is always traced. The file is kept for retry until it reaches
-     * TRY_TO_ANNOTATE_TIME_MS of age, and only then deleted.
+     * TRY_TO_ANNOTATE_TIME_MS of age, and only then released or deleted, depending on
+     * releaseExpiredFiles.
      */
     private void processFailedToBeAnnotatedFile(File file) {
         TRACER.traceError(new RuntimeException("Failed to annotate: " + file.getName()));
         if (!isFileTooOld(file)) {
+            return;
+        }
+        if (releaseExpiredFiles) {
+            releaseExpiredFile(file);
             return;
         }
         boolean deleted = file.delete();
